The reader gives safe, typed access to fields of a JSON object, but it stops at the array. Once a caller has a JsonArray, every element has to be fetched and converted with raw Gson calls, which throw on a bad position, a JSON null or text that does not convert. We want boolean, int, long and string elements to be readable by position with the same conversions and the same defaults as object fields, so that one malformed entry in a list cannot break a caller. Results for existing object reads must stay as they are.

The class promises in its header that typed fields come out of a JsonObject without throwing, and that a null object, an empty key, an absent key or an unconvertible value yields a default. That promise covers only values stored under a key. getJsonArray hands back a JsonArray, and from there the caller is on their own with JsonArray.get and the getAs methods of Gson, which throw in exactly the situations this class exists to absorb.

The cause is in how the readers are shaped. getBoolean, getInt, getLong and getString each take an object and a key, check both, look the element up and go straight on to convert it, all in one body. The conversion half does not care where the element came from, but it cannot be reached without a JsonObject and a key, so there is nothing an array element could be passed to.

I want to separate the two halves. Finding an element becomes the job of a small private helper with two forms, one for an object and a key and one for an array and an index, both answering null when there is nothing to find. Converting becomes a private method per type that takes a JsonElement. Each public reader is then one line joining the two, and the array readers join the same conversion to the other lookup.

The tempting shortcut is to write four new array methods that repeat the try and catch. That would work today, but it would leave two copies of each conversion rule, and the whole point is that the string "42" means 42 whether it sits under a key or in a list. Another route would be to return a converted list of values. That forces a decision about whether bad entries are dropped or replaced, and it loses the link between position and value, so reading by index is the more neutral choice.

Take the array [7, "42", "x", null]. With the present code a caller has to write something like array.get(2).getAsInt(), and that throws a NumberFormatException because "x" is not a number; position 3 throws because a JSON null has no int form, and position 4 throws an IndexOutOfBoundsException. With the new getInt for arrays, positions 0 to 4 give 7, 42, 0, 0 and 0. The string reader on the same array gives "7", "42", "x", and then the empty string for positions 3 and 4.

For objects nothing should move. Given {"count": "42"}, getInt with the key "count" passes the guard, finds a string primitive and returns 42, and it still does so afterwards, because the same guard sits in the helper and the same conversion follows. An empty key returns 0 directly from the guard today; afterwards the helper returns null for it, and the null check that already stands ahead of the conversion leads to the same 0. That null check therefore has to stay in each conversion method, since it now serves the guard cases as well as the absent key.

Bounds need care. JsonArray.get throws for a negative index as well as for one at or past the size, so the helper checks both ends and treats a null array in the same way. I prefer the explicit check to catching the exception, because an index outside the array is an ordinary answer here, just as an absent key is. A loop that runs one step too far gets the default and not a crash, which fits the character of the class, although it does mean that callers should still use the array's size to know where to stop.

The new readers can share the names of the old ones without upsetting existing calls. The second parameter is a String in one form and an int in the other, so even a call that passes a literal null as its first argument resolves on the second, and a literal null key cannot match a primitive int. The existing signatures and their boxed return types are untouched, so code compiled against them keeps linking.

getJsonArray can use the same lookup helper, since its guard also ends in null and its instanceof test already rejects a null element. I do not add an array form of it, nor a reader for objects held in an array. Neither involves a conversion that can fail, only a type check, and the gap worth closing here is the conversion of plain values. The header comment does have to grow, because it describes only object fields and would otherwise hide the rules about index and null array.

One Gson habit carries over. A JsonArray with a single element forwards getAsInt and its siblings to that element, so an inner [5] reads as 5 when it is itself an element of a list. Object fields already behave that way through the same getAs calls, and I would sooner keep the two in step than make arrays stricter than objects.

A test should pin the mixed array above for each of the four types, then a null array, an index of -1 and an index equal to the size, each giving the type's default. Alongside that it should hold the object readers to their present answers for a null object, an empty key, an absent key, a JSON null and a numeric string, because those are the paths whose guard moves. A useful extra check reads the same values once under a key and once by index and asserts that both agree.

@@ -1,7 +1,9 @@
 /*
  * Reads typed fields from a Gson JsonObject without throwing. A null object, an empty key, an
  * absent key or a value that fails to convert gives a default: null for arrays, and false, 0, 0L
- * or the empty string for the other types.
+ * or the empty string for the other types. Boolean, int, long and string elements of a JsonArray
+ * are read by index with the same conversions and defaults. A null array or an index outside the
+ * array is treated like an absent key.
  */
 package com.dalveren.sz.mediasdk.ui.util;
 
@@ -18,10 +20,7 @@
      * Only a real JsonArray is returned. An object or primitive stored under the key gives null.
      */
     public static JsonArray getJsonArray(JsonObject jsonObject, String key){
-        if(jsonObject == null || TextUtils.isEmpty(key)){
-            return null;
-        }
-        JsonElement element = jsonObject.get(key);
+        JsonElement element = findElement(jsonObject, key);
         if(element != null && element instanceof JsonArray){
             return (JsonArray) element;
         }else{
@@ -29,11 +28,29 @@
         }
     }
 
+    private static JsonElement findElement(JsonObject jsonObject, String key){
+        if(jsonObject == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return jsonObject.get(key);
+    }
+
+    private static JsonElement findElement(JsonArray jsonArray, int index){
+        if(jsonArray == null || index < 0 || index >= jsonArray.size()){
+            return null;
+        }
+        return jsonArray.get(index);
+    }
+
     public static Boolean getBoolean(JsonObject jsonObject, String key){
-        if(jsonObject == null || TextUtils.isEmpty(key)){
-            return false;
-        }
-        JsonElement element = jsonObject.get(key);
+        return toBoolean(findElement(jsonObject, key));
+    }
+
+    public static Boolean getBoolean(JsonArray jsonArray, int index){
+        return toBoolean(findElement(jsonArray, index));
+    }
+
+    private static Boolean toBoolean(JsonElement element){
         if(element != null){
             try {
                 // A string primitive is parsed, so "true" gives true. A nested object or JSON null
@@ -48,10 +65,14 @@
     }
 
     public static Integer getInt(JsonObject jsonObject, String key){
-        if(jsonObject == null || TextUtils.isEmpty(key)){
-            return 0;
-        }
-        JsonElement element = jsonObject.get(key);
+        return toInt(findElement(jsonObject, key));
+    }
+
+    public static Integer getInt(JsonArray jsonArray, int index){
+        return toInt(findElement(jsonArray, index));
+    }
+
+    private static Integer toInt(JsonElement element){
         if(element != null){
             try {
                 // A numeric string converts, e.g. "42" gives 42. Non-numeric text throws and maps
@@ -66,10 +87,14 @@
     }
 
     public static Long getLong(JsonObject jsonObject, String key){
-        if(jsonObject == null || TextUtils.isEmpty(key)){
-            return 0L;
-        }
-        JsonElement element = jsonObject.get(key);
+        return toLong(findElement(jsonObject, key));
+    }
+
+    public static Long getLong(JsonArray jsonArray, int index){
+        return toLong(findElement(jsonArray, index));
+    }
+
+    private static Long toLong(JsonElement element){
         if(element != null){
             try {
                 return element.getAsLong();
@@ -82,10 +107,14 @@
     }
 
     public static String getString(JsonObject jsonObject, String key){
-        if(jsonObject == null || TextUtils.isEmpty(key)){
-            return "";
-        }
-        JsonElement element = jsonObject.get(key);
+        return toText(findElement(jsonObject, key));
+    }
+
+    public static String getString(JsonArray jsonArray, int index){
+        return toText(findElement(jsonArray, index));
+    }
+
+    private static String toText(JsonElement element){
         if(element != null){
             try {
                 // A number returns its text form. JSON null or a nested object throws and gives
